The FAQ screen's tests only cover a good answer list, an empty list and being offline. Nothing checks what happens when the local server is reachable but the questions cannot be used: the qna file is missing (404) or its body is cut off. Add cases showing that the screen then falls back to the no-data image with the list hidden, instead of staying blank or crashing.

Today the tests exercise three paths of the FAQ fragment. The first is a full qna list, where three groups show and one answer is open at a time. The second is a qna.json whose result is an empty array. The third is an offline device. The second and third both end at the no-data image. The missing path is a server that answers but gives nothing usable. In the empty-list test, the folder's own comment already says that any file other than qna.json gets a 404, so the server can produce that failure. A body that is not valid JSON is just as easy to serve. In both cases the user should see the same no-data image as for an empty list. If the fragment probably leaves the list hidden without showing the image, or throws while parsing, the screen is blank or the app dies. Neither of these is pinned down now.

To serve a given qna body, the empty-list test builds a temporary folder by hand. It writes qna.json with Files.write and then starts the server on that folder. A malformed-body test needs the same four lines. So I am moving them into a small private helper in the test class that takes the body string and returns the started ApiServer. The existing test then calls it with "{\"status\": true, \"result\": []}", which serves exactly the same file as before. Its comment about the 404 for other files moves into the helper's doc, where it still holds. The inline comment that is left only says the served file holds an empty result. None of the existing assertions change.

The missing-file case does not need the helper. It starts the server on folder.newFolder() with nothing in it, so the qna request gets a 404. The malformed case serves "{\"status\": true, \"result\": [", a body cut off mid-array that no JSON parser accepts. Both tests open HomeActivity and show a new FAQFragment. Each waits, as the empty-list test does, for img_faq_nodata to become VISIBLE, and then asserts that the expandable list is GONE. That second check matters. An image on top of a half-filled list would still pass the wait alone.

For example, with an empty folder the app's request for qna.json comes back as a 404, not as a list. Today no test would notice if the fragment left both views hidden. With the new case, that situation times out in waitFor. With the truncated body, a fragment that throws on parse would fail the test through the Robolectric looper rather than go unseen.

These are error paths only. I am not adding a status-false case, because I cannot tell from these lines how the fragment is meant to treat that flag. tearDown already stops the server field, so each new test assigns server before opening the activity, as the others do. The helper declares throws Exception, which fits how the test methods already let IO and server errors through.

@@ -63,6 +63,16 @@
         return (ExpandableListView) home.findViewById(R.id.help_expandableListview);
     }
 
+    /**
+     * Starts the server on a fresh folder where only qna.json exists, holding the given body; any
+     * other file the app asks for gets a 404.
+     */
+    private ApiServer serveQna(String body) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "qna.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        return AppHost.startServer(data);
+    }
+
     @Test
     public void listsTheAnswersWithOneOpenAtATime() throws Exception {
         server = AppHost.startServer();
@@ -88,12 +98,8 @@
 
     @Test
     public void showsTheNoDataImageOnAnEmptyListAndOffline() throws Exception {
-        // Only qna.json exists in this folder, with an empty result; any other file the app asks
-        // for gets a 404.
-        File data = folder.newFolder();
-        Files.write(new File(data, "qna.json").toPath(),
-                "{\"status\": true, \"result\": []}".getBytes(StandardCharsets.UTF_8));
-        server = AppHost.startServer(data);
+        // The served qna.json holds an empty result.
+        server = serveQna("{\"status\": true, \"result\": []}");
         home = AppHost.open(HomeActivity.class);
         show(new FAQFragment());
         AppHost.waitFor(() -> home.findViewById(R.id.img_faq_nodata).getVisibility() == View.VISIBLE);
@@ -105,4 +111,24 @@
         show(new FAQFragment());
         assertEquals(View.VISIBLE, home.findViewById(R.id.img_faq_nodata).getVisibility());
     }
+
+    @Test
+    public void showsTheNoDataImageWhenTheQuestionsAreMissing() throws Exception {
+        // The folder is empty, so the server answers the qna request with a 404.
+        server = AppHost.startServer(folder.newFolder());
+        home = AppHost.open(HomeActivity.class);
+        show(new FAQFragment());
+        AppHost.waitFor(() -> home.findViewById(R.id.img_faq_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void showsTheNoDataImageWhenTheQuestionsCannotBeRead() throws Exception {
+        // The body is cut off mid-array, so it is not valid JSON.
+        server = serveQna("{\"status\": true, \"result\": [");
+        home = AppHost.open(HomeActivity.class);
+        show(new FAQFragment());
+        AppHost.waitFor(() -> home.findViewById(R.id.img_faq_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list().getVisibility());
+    }
 }
